The carousel's automatic paging ignores what the user and the screen are doing. If someone is dragging a page when the timer fires, the pager jumps to the next page under their finger, and right after a swipe the next jump can follow at once. The paging also keeps going while the activity is stopped, so a person who leaves and returns finds a different page. Automatic paging should stand still during a drag and while the activity is not started, then carry on by itself afterwards. Undisturbed timing should stay at 2 seconds, then every 3.

The loop today is a single self-renewing message. initViewPager sends code 1 with a delay of 2000 ms, and handleMessage answers it by moving to getCurrentItem() + 1 and sending the same code again with 3000 ms. Nothing between those two points asks whether this is a good moment to move. The only thing that ends the cycle is onDestroy, which empties the handler's queue.

That leaves two situations where the loop does the wrong thing, and both have the same cause: the timer knows nothing of its surroundings. The first is a drag. The pager reports its scroll state through onPageScrollStateChanged, but the body of that callback is empty, so the news that a user has taken hold of a page goes nowhere. The second is a stopped activity, because no lifecycle method short of onDestroy touches the queue.

Take a drag that begins 1.5 seconds after the screen comes up and leaves the pager at rest at 4 seconds. Under the present lines the first message arrives at 2 seconds, in the middle of the gesture, and setCurrentItem starts a scroll to page 1 while the finger is still steering. The next message is due at 5 seconds, only one second after the user has finished. With the new lines the pending message is dropped at 1.5 seconds, nothing fires during the gesture, and the next automatic step comes at 7 seconds, three full seconds after the pages have settled.

Now take someone who leaves the screen on page 4 and comes back 30 seconds later. If the process and the activity survive, the present loop goes on posting to itself in the background and makes about ten steps in that time, so the user finds roughly page 14. With the new lines the queue is emptied in onStop, page 4 is still there on return, and page 5 follows 2 seconds after onStart. It also spares the main thread some pointless wake-ups while the activity is out of sight.

I want one place that decides whether a step may be queued, because there are now three moments that want to queue one: the start of the activity, the end of a drag, and the step itself. So scheduleAdvance takes a delay, removes any pending step and posts a new one only if the activity is started and no drag is under way. Removing first matters: without it, two triggers close together could leave two messages in the queue, and each would renew itself from then on, doubling the pace.

For the lifecycle half I choose onStart and onStop over onResume and onPause. A paused activity can still be visible, for example behind a dialog-style window or beside another app in split screen, and a carousel that freezes there would look broken. Being stopped is the state in which the pages are really out of view. Moving the first send from initViewPager to onStart also means that a return to the screen follows the same path as the first showing, so there is no special case for coming back.

For the drag half the pager's own scroll state is the natural signal, since the listener is already there and its callback has nothing in it. Touch events would be an alternative, but then the code has to pair every down with an up or a cancel, and it has to consider touches on the pager and touches on the area around it separately. The scroll state covers both, because it describes what the pager does and not where the finger landed.

The end of a drag needs some care. After the finger lifts, the pager usually goes from dragging to settling and only then to idle. I restart the wait at idle, so the three seconds count from the moment the user can actually look at a resting page. If the user catches the page again while it is settling, the state returns to dragging, the flag simply stays set, and the restart waits for the later idle.

An automatic step also ends in idle, and that must not count as the end of a drag. If every idle restarted the wait, the rhythm would stretch to three seconds plus the length of the scroll animation. That is why the idle branch also requires mDragging to be true. In an undisturbed run only handleMessage renews the message, as it does now, and the steps stay 3000 ms apart, with the first one 2000 ms after the start.

Stopping in the middle of a drag is the other corner. If onStop left mDragging set and the idle report never came, scheduleAdvance would refuse in onStart and the carousel would stand still until another drag had come to rest. I clear the flag in onStop together with mStarted. Should an idle report arrive late, while the activity is stopped or after it has come back, the callback finds no drag in progress and does nothing, so it neither wakes the loop early nor shifts the new wait.

A finger that merely rests on a page without moving is not a drag to the pager, so the timer can still fire in that case. I leave that out on purpose. The complaint is about paging that fights a gesture, and the scroll state answers exactly that; treating a motionless touch as a hold would be a separate decision about how the carousel ought to feel, and it would bring in the touch bookkeeping I have just argued against.

Everything here happens on the main thread: the lifecycle methods, the pager's callbacks and the handler, which is created with the activity. So two plain boolean fields are enough, and a removed message cannot slip through from another thread. The clearing in onDestroy stays as it is. It is cheap, and it remains the last safeguard for anything still queued when the activity goes away. The numbers 1, 2000 and 3000 get names, because the longer delay is now used from more than one method.

For callers the visible difference is small. The first step is now counted from onStart instead of from onCreate, and in a normal launch the one follows the other directly. The existing test builds the activity through Robolectric's setup(), which takes it through creation, start and resume, so it still ends up with a running carousel. The comments that say the loop runs until onDestroy, or that it begins at creation, would become false, so they have to change too.

A good test would drive the looper's clock and the activity controller. It should pin that the current item is 0 just before 2 seconds and 1 just after, and that a further step comes 3 seconds later. It should then stop the activity, let 30 seconds pass and find the item unchanged, start it again and see exactly one step after 2 seconds. For the drag, it can call the listener with the dragging state, check that no step occurs, then report idle and expect one 3 seconds on.

@@ -1,8 +1,9 @@
 /*
  * Shows an auto-advancing image carousel in which neighbouring pages peek in beside an enlarged
  * centre page. The adapter reports Integer.MAX_VALUE pages, each a fresh launcher-icon ImageView.
- * A Handler message loop moves one page forward every 3 seconds, starting 2 seconds after
- * creation, and onDestroy clears pending messages to stop it. Clipping is off on the pager and its
+ * A Handler message loop moves one page forward every 3 seconds, starting 2 seconds after the
+ * activity starts. It stands still while the user drags a page and while the activity is stopped,
+ * and onDestroy clears whatever is still pending. Clipping is off on the pager and its
  * container so side pages draw outside the pager's bounds, the container forwards its touches to
  * the pager, and the scroll listener invalidates the container so that overflow redraws.
  */
@@ -26,19 +27,31 @@
 public class TestBookActivity extends AppCompatActivity {
     private RelativeLayout mViewPagerContainer;
     private static int TOTAL_COUNT = 10;
+    /** Message code of the automatic step to the next page. */
+    private static final int MSG_ADVANCE = 1;
+    /** Wait before the first automatic step, each time the activity starts. */
+    private static final long START_DELAY_MS = 2000;
+    /** Wait between two automatic steps, and after a user's drag has come to rest. */
+    private static final long ADVANCE_DELAY_MS = 3000;
+
     private ViewPager mViewPager;
+    /** True between onStart and onStop; automatic steps are only queued in that time. */
+    private boolean mStarted;
+    /** True from the beginning of a user's drag until the pager is idle again. */
+    private boolean mDragging;
     /**
-     * A message with what == 1 advances one page and reposts itself, forming a loop that runs
-     * until onDestroy clears the queue; other codes are ignored.
+     * A MSG_ADVANCE message advances one page and queues the next one, forming a loop. A drag or
+     * onStop interrupts the loop by removing the pending message; the end of the drag or the next
+     * onStart sets it going again. Other codes are ignored.
      */
     private Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_ADVANCE) {
                 mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
                 // 延迟3秒发送下一个消息
-                handler.sendEmptyMessageDelayed(1, 3000);
+                scheduleAdvance(ADVANCE_DELAY_MS);
             }
         }
 
@@ -52,6 +65,23 @@
         mViewPager = (ViewPager) findViewById(R.id.viewpager);
         mViewPagerContainer = (RelativeLayout) findViewById(R.id.viewPagerContainer);
         initViewPager();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        scheduleAdvance(START_DELAY_MS);
+    }
+
+    @Override
+    protected void onStop() {
+        // The pages are out of view from here on, so the loop rests until the next onStart. The
+        // drag flag is cleared too, so that an interrupted drag cannot block the loop afterwards.
+        mStarted = false;
+        mDragging = false;
+        cancelAdvance();
+        super.onStop();
     }
 
     @Override
@@ -88,10 +118,25 @@
             }
         });
 
-        // The first advance comes after 2 seconds; later ones come from handleMessage every 3
-        // seconds.
-        handler.sendEmptyMessageDelayed(1, 2000);
-
+        // No advance is queued here: onStart queues the first one, so that coming back to the
+        // screen sets the loop going in the same way as its first showing.
+    }
+
+    /**
+     * Queues the next automatic step after the given delay. A step that is already pending is
+     * replaced, so there is never more than one loop. Nothing is queued while the activity is
+     * stopped or the user is dragging.
+     */
+    private void scheduleAdvance(long delayMillis) {
+        cancelAdvance();
+        if (mStarted && !mDragging) {
+            handler.sendEmptyMessageDelayed(MSG_ADVANCE, delayMillis);
+        }
+    }
+
+    /** Drops the pending automatic step, if there is one. */
+    private void cancelAdvance() {
+        handler.removeMessages(MSG_ADVANCE);
     }
 
     class MyPagerAdapter extends PagerAdapter {
@@ -168,7 +213,17 @@
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // The user has taken over, so no automatic step may interfere.
+                mDragging = true;
+                cancelAdvance();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && mDragging) {
+                // The dragged page has settled; give the user a full interval to look at it.
+                // Automatic steps end in the idle state as well, but they leave mDragging false
+                // and have already queued their successor in handleMessage.
+                mDragging = false;
+                scheduleAdvance(ADVANCE_DELAY_MS);
+            }
         }
 
         @Override
